The help screen's list adapter does not behave like a proper adapter over the FAQ entries. Asking it for the item at a row gives nothing back, and every row reports the same id, so anything that reacts to a row, such as a click handler, cannot tell which question it is. Each row is also inflated without its parent, so the size and margins set on the row layout's root are thrown away. The adapter should also stop depending on the activity having filled in its list beforehand. The list should keep showing the same questions in the same order.

The help screen builds its rows in getData, one map per question with the keys "title" and "info", stores the result in mData, and hands a MyAdapter to the ListView. MyAdapter is an inner class that reaches back into the activity: getCount returns mData.size(), and getView pulls mData.get(position).get("title") and .get("info") for the two text views. The header comment and the comment in initViews both admit the weak point: the adapter only works if mData has been assigned before setAdapter, because the ListView asks for the count at once.

The more concrete problems are in two of the four methods that make up the adapter contract. getItem always returns null and getItemId always returns 0. BaseAdapter's callers rely on both. An OnItemClickListener gets the item id as its last argument and usually calls getItemAtPosition on the AdapterView, which goes through getItem. As written, a click on the third question reports id 0 and a null item, exactly like a click on the first. Nothing in these lines hooks a click handler up yet, but the adapter is the place that has to answer honestly before anyone can.

The third problem is in getView. A new row is made with mInflater.inflate(R.layout.sethelplist, null). With a null root, the inflater has no parent to build LayoutParams for, so the layout_width, layout_height and margins on the row layout's root are dropped. The ListView then gives the row default params, full width and wrap content height. Whatever the row root declares beyond that is silently ignored, and the layout file probably sets at least some of it. The usual fix is to inflate against parent with attachToRoot false. Passing true would be wrong, because the ListView refuses addView from outside and adds the row itself.

For the data dependency, I want the adapter to be handed its rows rather than read an outer field. I'll add a constructor MyAdapter(Context, List<Map<String, Object>>) that keeps the list in a final field, and have getCount, getItem and getView read that field. initViews then calls new MyAdapter(this, mData) right after mData = getData(). The list the adapter shows and the list the activity holds are the same object, so nothing diverges.

MyAdapter is a public inner class, so I won't remove the existing MyAdapter(Context) constructor. It stays and takes the activity's mData at construction, which is what the old code effectively did at the moment the ListView first asked for the count. One small difference: the old adapter read mData again on every call, while the kept constructor reads it once. Nothing here ever reassigns mData after setAdapter, so no current path can tell the two apart. I'll write this down in that constructor's comment so nobody relies on re-reading. I considered delegating with this(context, SettingHelp.this.mData). Assigning both fields directly in each constructor is plainer and avoids any question about what an explicit constructor call may refer to.

I also considered making MyAdapter static now that it gets its list passed in. I decided against it. getView still calls getResources() for the two icons, and that only works because the class is inner. Changing the class's nesting would also change how any other code would have to instantiate it. I'll only rewrite the class comment so it no longer claims the class is inner for the sake of mData.

For getItem, the natural value is the row's map, mRows.get(position). The declared return type stays Object so the override is unchanged for callers. For getItemId I'll return position. The rows come from two fixed arrays and never move, so position is as stable as an id can be here. I'm not overriding hasStableIds. It stays false by default, which is the honest answer for a plain BaseAdapter, and the ListView doesn't need stable ids for this screen.

In getView the text binding reads the row map once into a local and sets both TextViews from it. It could go through getItem, but that would need an unchecked cast from Object back to the map type. Reading the typed field directly is cleaner, and it's the same list getItem answers from. The existing comment about text being set on every bind stays true, so recycled rows still show the current position.

The ViewHolder path doesn't change. The four findViewById calls still run only when convertView is null, the holder still lives in the tag, and the icons are still set on each bind. The comment above the null check gets one more sentence explaining why the row is inflated against parent and not attached to it.

Take a concrete case. For position 3, the old code returns null from getItem(3) and 0 from getItemId(3). The new code returns the map whose "title" is titles[3], the question about the subscription feature, with "info" set to texts[3], and returns 3 from getItemId(3). getItemId(0) gives 0 under both, which is exactly why the old code looked correct at a glance.

Take the last question, position 8. getCount is 9 before and after, since titles has nine entries and getData builds one map per entry. The row at position 8 shows titles[8] and texts[8] under both versions, so the existing Robolectric check, which compares the question and answer TextViews of that row with the arrays, keeps passing.

Edge cases are few. mData can't be null when the two-argument constructor is called from initViews, because getData always returns a list. The length rule between titles and texts is unchanged: getData still indexes texts with the same i, and the doc comment on titles still describes that correctly. If a caller used the one-argument constructor before mData was set, the adapter would hold null and fail on getCount. That is the same failure the old code had at the same moment, so I'm not adding a special path for it.

A test should pin getItem and getItemId for a middle row and for the last row. For example, getItemId(8) is 8, and the map from getItem(8) has "title" equal to titles[8] and "info" equal to texts[8]. It should also check that getCount equals titles.length. Checking the inflated row's LayoutParams against the row layout would be worth doing too, but it depends on what the layout file declares, which I'd still have to check before writing that assertion.

The comments need to match. The header comment no longer says the adapter works only after mData is set, the initViews comment explains the hand-off instead of an ordering constraint, and the class comment says why the class is still inner. getData's doc, which says MyAdapter.getView reads back the same two keys, stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * FAQ screen in which titles[i] is a question and texts[i] is its answer. getData zips the two
- * arrays into one map per row and stores them in mData. The inner MyAdapter reads mData both for
- * the row count and for each row's text. The adapter therefore works only after mData is set. Rows
- * reuse recycled views, and each row caches its child views in a ViewHolder stored as the view's
- * tag.
+ * arrays into one map per row and stores them in mData, which is handed to the inner MyAdapter.
+ * The adapter keeps its own reference to that list and answers the row count, each row's item
+ * (the row's map) and each row's id (its position) from it. Rows are inflated against the
+ * ListView so the row layout's own size and margins apply, reuse recycled views, and each row
+ * caches its child views in a ViewHolder stored as the view's tag.
  */
 package com.lordedor.settingact;
 
@@ -75,10 +76,10 @@
 			}		
 		});
 		lv=(ListView)findViewById(R.id.sethelplist);
-		// This must come before setAdapter, since getCount reads mData.size() as soon as the
-		// ListView asks for rows.
+		// The list is built first and handed to the adapter, so the adapter never depends on a
+		// field of the activity being filled in before the ListView asks for rows.
 		mData = getData();
-		MyAdapter adapter = new MyAdapter(this);
+		MyAdapter adapter = new MyAdapter(this, mData);
         lv.setAdapter(adapter);
 	}
 	
@@ -99,29 +100,53 @@
     }
 	
 	/**
-	 * This is an inner, not static, class so it can read the activity's mData and call
-	 * getResources directly.
+	 * Adapter over the help rows, one map per question with the keys "title" and "info". It is
+	 * an inner, not static, class so it can call getResources directly for the row icons; the
+	 * rows themselves are handed to it rather than read from the activity.
 	 */
 	public class MyAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
+        // The rows shown by this adapter; read, never changed.
+        private final List<Map<String, Object>> mRows;
         
+        /**
+         * Uses the activity's mData as it is when the adapter is built, so mData must already be
+         * filled in. Later reassignments of mData are not picked up.
+         */
         public MyAdapter(Context context){
             this.mInflater = LayoutInflater.from(context);
+            this.mRows = mData;
+        }
+
+        /**
+         * Builds an adapter over the given rows, each a map with the keys "title" and "info" as
+         * produced by getData.
+         */
+        public MyAdapter(Context context, List<Map<String, Object>> rows){
+            this.mInflater = LayoutInflater.from(context);
+            this.mRows = rows;
         }
 
         @Override
         public int getCount() {
-            return mData.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns the row's map, so a click handler reading the AdapterView's item gets the
+         * question and answer at that position.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
-        }
-
+            return mRows.get(position);
+        }
+
+        /**
+         * The rows never move, so the position serves as the row's id and differs per row.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -130,9 +155,12 @@
             // A null convertView means no row view is available for reuse. In that case a row is
             // inflated and its four child views are looked up once and saved in the tag; a
             // recycled row takes its holder from the tag and skips findViewById.
+            // The row is inflated against parent so the row root's layout_width, layout_height
+            // and margins take effect, but not attached: the ListView adds the row itself and
+            // does not allow addView from outside.
             if(convertView == null){
                 holder=new ViewHolder();
-                convertView = mInflater.inflate(R.layout.sethelplist, null);
+                convertView = mInflater.inflate(R.layout.sethelplist, parent, false);
                 holder.imgq = (ImageView)convertView.findViewById(R.id.sethelplistquestionimg);
                 holder.imga=(ImageView)convertView.findViewById(R.id.sethelplistanswerimg);
                 holder.title = (TextView)convertView.findViewById(R.id.sethelplistquestion);
@@ -145,9 +173,10 @@
             holder.imgq.setImageDrawable(getResources().getDrawable(R.drawable.sethelpq));
             holder.imga.setImageDrawable(getResources().getDrawable(R.drawable.sethelpa));
             // The text is set on every call, so a recycled view always shows the row at position
-            // rather than its previous content.
-            holder.title.setText((String)mData.get(position).get("title"));
-            holder.info.setText((String)mData.get(position).get("info"));
+            // rather than its previous content. It comes from the same list getItem answers from.
+            Map<String, Object> row = mRows.get(position);
+            holder.title.setText((String)row.get("title"));
+            holder.info.setText((String)row.get("info"));
             return convertView;
         }
     }
